Signals sent through updateStateFlow are lost when nothing is collecting the flow at that moment, for example while the list screen is stopped. A sender cannot say that a particular signal still matters once the screen returns, so the list can miss a refresh. Let a sender ask, per call, for a signal to wait until its flow has a collector and then arrive once. Only the newest waiting signal of a flow should survive, and an ordinary signal that reaches a collector first should supersede it. Waiting signals may end with the view model. Existing two-argument calls must keep dropping uncollected signals.

Today updateStateFlow does one thing: it launches flow.emit(result) through launchSafety in viewModelScope. The header comment states the consequence of the flow setup: there is no replay, so a signal sent while nothing collects is dropped and not delivered later. That is right for a click whose effect is visible at once. It is wrong for a signal sent while the screen is stopped that should still be acted on when the screen comes back, and the sender has no way to express that difference.

The cause is that emit on a shared flow without replay does not care whether anyone is subscribed. With zero subscribers it returns normally and the value is gone. The extra buffer slot does not help, because it only serves collectors that are already subscribed and lagging. So the decision to wait has to be made before emit is called, and updateStateFlow is the natural place for it, since senders already go through it.

The obvious alternative is to set replay to 1 on the flows. I reject it because replay hands the last value to every new collector, including one that restarts after it has already handled that value. A refresh or delete signal would then run again each time the screen returns. It would also change behaviour for every sender, whereas this should be chosen per call. A Channel would give one-time delivery, but it would change the type of public properties that other code passes around.

Instead I give updateStateFlow a third parameter, holdUntilCollected, which defaults to false. The callers I know of pass a flow and a Boolean, such as vm.recordsFlow with true, so they still compile and still get the dropping behaviour. When the parameter is true, the value goes into a map keyed by the flow, and a coroutine waits on flow.subscriptionCount until it is above zero. It then takes the value out of the map and emits it. Taking it out is what makes delivery happen once.

Consider updateStateFlow(viewModel.refreshFlow, false) with no collector. Under the present code emit returns, and a collector that subscribes afterwards receives nothing; the same call gives the same result after the change. With holdUntilCollected set to true, the map holds false for refreshFlow and the coroutine suspends while the count is 0. When a collector subscribes, the count becomes 1, remove returns false, and the collector receives false. Since false is a legitimate signal, the check on the removed value has to compare with null and not test the Boolean itself.

Now take two held calls on the same flow, true and then false, before anyone collects. The first put returns null, so a waiting coroutine is started. The second put returns true, which means a coroutine is already waiting, so I only replace the value and return. The collector gets a single false. This matches the rule the flows already follow, where the newest signal wins. I use a ConcurrentHashMap because I would rather not assume which thread senders use or which dispatcher launchSafety runs on, and its put and remove are atomic.

Ordinary signals need care too. If a collector has just subscribed and an ordinary signal is emitted before the waiting coroutine resumes, the older held value would arrive after the newer one. So the ordinary path removes the held value when subscriptionCount is above zero, just before it emits. If nothing is collecting, the ordinary signal is dropped as before and the held one stays. A waiting coroutine that finds nothing in the map simply finishes. If a flow has several collectors, a held signal goes to those subscribed when it is sent, and one that subscribes later does not get it. Waiting happens in viewModelScope, so held signals end when the view model is cleared.

Tests should pin down that a default call without a collector still delivers nothing later, and that a held false arrives exactly once, with a second collector started afterwards receiving nothing. They should also cover two held values collapsing to the newest, holding on one flow leaving another untouched, and a held call with a collector already present being delivered without waiting. The header comment also needs its statement about dropped signals qualified, because it would otherwise be false.

@@ -2,7 +2,7 @@
  * Paged view model for the note list: fetchPage loads one page from getNoteList, and Boolean
  * shared flows carry one-shot signals between the list's handlers and its screen. Each flow keeps
  * no replay and one buffered slot, so emit never suspends, and a signal sent while nothing
- * collects is dropped, not delivered later.
+ * collects is dropped, not delivered later, unless its sender asks updateStateFlow to hold it.
  */
 package app.note.editor
 
@@ -13,11 +13,19 @@
 import app.coroutine.launchSafety
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import java.util.concurrent.ConcurrentHashMap
 
 class RecordListViewModel : PagedViewModel<DocumentItem>() {
     override suspend fun fetchPage(page: Int, size: Int): Any? {
         return GirlApiClient.api.getNoteList(mapOf("page" to page, "size" to size))
     }
+
+    /**
+     * The newest signal of each flow that waits for a collector. An entry is removed when its
+     * signal is sent or when a newer signal reaches a collector first.
+     */
+    private val heldSignals = ConcurrentHashMap<MutableSharedFlow<Boolean>, Boolean>()
 
     /**
      * Every flow below has this setup: if a collector lags, the newest signal replaces the
@@ -66,8 +74,38 @@
     /**
      * Launches the emit through launchSafety in viewModelScope so non-suspending callers such as
      * click listeners can send a signal.
+     *
+     * By default a signal sent while nothing collects [flow] is dropped. With [holdUntilCollected]
+     * it waits and is sent once, as soon as the flow has a collector. Only the newest held signal
+     * of a flow is kept, and held signals end with this view model.
      */
-    fun updateStateFlow(flow: MutableSharedFlow<Boolean>, result: Boolean) {
-        viewModelScope.launchSafety { flow.emit(result) }
+    fun updateStateFlow(
+        flow: MutableSharedFlow<Boolean>,
+        result: Boolean,
+        holdUntilCollected: Boolean = false
+    ) {
+        if (holdUntilCollected) {
+            holdSignal(flow, result)
+            return
+        }
+        viewModelScope.launchSafety {
+            // This signal is newer than a held one, so the held one must not follow it.
+            if (flow.subscriptionCount.value > 0) {
+                heldSignals.remove(flow)
+            }
+            flow.emit(result)
+        }
+    }
+
+    private fun holdSignal(flow: MutableSharedFlow<Boolean>, result: Boolean) {
+        // A previous value means a coroutine is already waiting and will send the new one.
+        if (heldSignals.put(flow, result) != null) return
+        viewModelScope.launchSafety {
+            flow.subscriptionCount.first { it > 0 }
+            val held = heldSignals.remove(flow)
+            if (held != null) {
+                flow.emit(held)
+            }
+        }
     }
 }
